Each community post in the list is drawn either as a timeline node or as a feed card. The two forms carry separate copies of the like, like-availability and action-menu behaviour, so a rule changed in one can be missed in the other. Handlers are also rebuilt when unrelated post data changes, the menu handler can outlive the state it writes to, and one post's pending like invalidates every composed post. Both forms should share one definition of this behaviour, and each part should depend only on what it uses. What users see and can tap must stay the same.

The composable picks one of two presentations for a post: `WorkUpdateNode` when a work id is set and the post type is `UPDATE`, and `CommunityPostFeedCard` otherwise. Only the presentation should differ between them. Today, however, each branch also builds its own like handler, its own `likeEnabled` expression and its own action handler inside the argument list. The copies agree at the moment, but nothing keeps them in agreement.

The like rule is the one I worry about most. It has two halves: the handler that sends a logged-out user to `onRequestLogin`, and the condition that disables the button while a like is pending or while a logged-in user has no known `likedByMe`. These halves only make sense together, and each is written twice. The comment about reading the login state on each tap appears only in the timeline copy, so someone working on the card copy would not learn why the state is not captured.

I will therefore compute `onLikeClick`, `onActionClick` and `likeEnabled` once, before the branch, and pass them to both presentations. The parameter names of the two components differ, since the timeline node takes `onLike` and `onMore` while the card takes `onLikeClick` and `onActionClick`, but the values mean the same thing. A wrapper that hides the two components behind one signature would be another option. It would have to reconcile `showTimeline` with `showDivider` and `showTopSpacer`, which belong to the presentation, so I leave the branch itself alone.

Moving the handlers also makes me look at their `remember` keys. The open, author and like handlers are keyed on the whole `post`, although they read only `post.id` or `post.author.id`. Take a post with id "p1" whose `likedByMe` goes from false to true. Under the present keys the new `post` value probably compares unequal to the old one, so all three lambdas are created again, although each would do exactly what it did before. With the id as the key, the same lambda instances survive that update. If the slot receives a post with id "p2" instead, the key differs and the handlers are rebuilt, as they must be.

It is safe for such a lambda to keep an older `post` object, because it takes only the id from it and that id is part of the key. The action handler is different. It stores the post itself in `feedActionTargetDelegate`, and whoever reads that state probably needs current fields such as `likedByMe`. It must therefore stay keyed on the full `post`, and narrowing it to the id in the name of consistency would introduce a bug.

The action handler has the opposite problem: a key is missing. It writes to `feedActionTargetDelegate` but is remembered on `post` alone. If the composition continues with an equal post and a different `MutableState`, the remembered lambda still writes to the earlier state, and the tap has no effect on the current one. Whether a caller ever swaps that state has to be checked, but the dependency is real and costs nothing to declare. I add the delegate to the keys.

The remaining dependency is the busy set. `likeEnabled` calls `likesBusyDelegate.value.contains(post.id)` directly during composition, so the item subscribes to the whole set. If the set goes from empty to one containing "p1", the item for "p2" is invalidated too, although its answer is false before and after. Wrapping the membership test in `derivedStateOf` makes the item depend on the boolean, so only the item for "p1" sees a change from that read. The derived state is remembered on `likesBusyDelegate` and `post.id`, which are the two inputs that can make the calculation itself obsolete.

This does not promise that other items never recompose. If the surrounding list recomposes for its own reasons when the set changes, the items may still be visited. The benefit is that this read no longer causes the invalidation by itself. I do not derive the login state in the same way, because it is already a single boolean and every item legitimately depends on it.

The availability rule has to come out identical. For a logged-in user, a post "p1" with `likedByMe` null and an empty busy set gives true && (false || false), which is false, under both the present expression and the new one. For a logged-out user with the same post it gives true && (true || false), which is true, so the tap stays available and leads to login. If "p1" is in the busy set, the result is false in either login state.

One typing detail matters once the handlers become local values. At present their expected type comes from the parameter they are passed to. As plain locals they would take their type from the body, and if `likeCommunityFeedPost` returned something other than `Unit`, the inferred type would no longer fit the parameter. Declaring both handlers as `() -> Unit` keeps the result coerced to `Unit`, as it probably is today.

Calling `remember` before the branch also means that these values survive when the same item switches between the two presentations. That is harmless, because nothing in them depends on the work id or the post type. The comment at the top of the file says that the lambdas are remembered per post, which becomes too coarse, so I restate it to separate the id-keyed handlers from the action handler.

A Compose test should render the same post in both presentations and check like availability for the pending, logged-out and unknown-`likedByMe` cases. It should also change the login state after composition and confirm that the next tap follows the new value. For the action handler, one test should replace the post with a copy that has the same id but a different `likedByMe` and expect the newer post in the target state, and another should swap the target state and expect the write to reach the new one. A recomposition count for "p2" while "p1" enters the busy set would pin the narrower subscription, provided that the test keeps the surrounding list stable.

@@ -1,8 +1,9 @@
 /*
  * Renders one community post in a lazy list. Update posts of a single work become timeline nodes,
- * and every other post becomes a feed card. The open, like and action lambdas are remembered per
- * post. The like handler sends logged-out users to login. The action lambdas put the post into the
- * shared feedActionTargetDelegate state.
+ * and every other post becomes a feed card. Both forms use the same open, like and action lambdas.
+ * The open and like lambdas are remembered per post id, the action lambda per post. The like
+ * handler sends logged-out users to login. The action lambda puts the post into the shared
+ * feedActionTargetDelegate state.
  */
 package com.obrivex.android.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,18 +38,42 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val post = items[index]
         val onPostClick =
-            remember(vm, post) {
+            remember(vm, post.id) {
                 { vm.openCommunityPost(post.id) }
             }
         // This is null when onAuthorClick is null, so the card then gets no author handler.
         val onAuthorClickState =
             onAuthorClick?.let { callback ->
-                remember(callback, post) {
+                remember(callback, post.author.id) {
                     {
                         callback(post.author.id)
                     }
                 }
             }
+        val onLikeClick: () -> Unit =
+            remember(loggedInDelegate, onRequestLogin, vm, post.id) {
+                {
+                    // The state is read on each tap rather than captured when remembered, so the
+                    // current login status decides the outcome.
+                    if (!loggedInDelegate.value) {
+                        onRequestLogin()
+                    } else {
+                        vm.likeCommunityFeedPost(post.id)
+                    }
+                }
+            }
+        // The whole post is stored as the target, so the key must be the post and not just its id.
+        val onActionClick: () -> Unit =
+            remember(feedActionTargetDelegate, post) {
+                { feedActionTargetDelegate.value = post }
+            }
+        // Derived, so that a pending like on another post does not invalidate this item.
+        val likeBusy by
+            remember(likesBusyDelegate, post.id) {
+                derivedStateOf { likesBusyDelegate.value.contains(post.id) }
+            }
+        // Logged-out users keep an enabled button, because their tap leads to login.
+        val likeEnabled = !likeBusy && (!loggedInDelegate.value || post.likedByMe != null)
         // Update posts of a single work are shown as timeline nodes instead of feed cards.
         if (workIdDelegate.value.isNotBlank() && postTypeDelegate.value == CommunityPostType.UPDATE) {
             with(itemScope) {
@@ -54,27 +81,9 @@
                     WorkUpdateNode(
                         post = post,
                         onRead = onPostClick,
-                        onLike =
-                            remember(loggedInDelegate, onRequestLogin, vm, post) {
-                                {
-                                    // The state is read on each tap rather than captured when
-                                    // remembered, so the current login status decides the outcome.
-                                    if (!loggedInDelegate.value) {
-                                        onRequestLogin()
-                                    } else {
-                                        vm.likeCommunityFeedPost(post.id)
-                                    }
-                                }
-                            },
-                        likeEnabled =
-                            !likesBusyDelegate.value.contains(post.id) &&
-                                (!loggedInDelegate.value || post.likedByMe != null),
-                        onMore =
-                            remember(post) {
-                                {
-                                    feedActionTargetDelegate.value = post
-                                }
-                            },
+                        onLike = onLikeClick,
+                        likeEnabled = likeEnabled,
+                        onMore = onActionClick,
                         showTimeline = !post.pinned,
                     )
                 }
@@ -88,25 +97,9 @@
                 showTopSpacer = index == 0,
                 onPostClick = onPostClick,
                 onAuthorClick = onAuthorClickState,
-                onActionClick =
-                    remember(post) {
-                        {
-                            feedActionTargetDelegate.value = post
-                        }
-                    },
-                likeEnabled =
-                    !likesBusyDelegate.value.contains(post.id) &&
-                        (!loggedInDelegate.value || post.likedByMe != null),
-                onLikeClick =
-                    remember(loggedInDelegate, onRequestLogin, vm, post) {
-                        {
-                            if (!loggedInDelegate.value) {
-                                onRequestLogin()
-                            } else {
-                                vm.likeCommunityFeedPost(post.id)
-                            }
-                        }
-                    },
+                onActionClick = onActionClick,
+                likeEnabled = likeEnabled,
+                onLikeClick = onLikeClick,
             )
         }
     }
